Deserialized dates always come back in the device's default time zone, whether the JSON holds epoch milliseconds or an ISO string. Callers that need a fixed zone, such as UTC, must convert every value afterwards. The serializer should optionally let them choose the zone for deserialized values.

In deserialize, a numeric primitive becomes new DateTime(timeInMillis). Joda gives that the default zone, and the comment there already warns that the offset depends on the device. A string goes through ISODateTimeFormat.dateTime().parseDateTime(dateString). That formatter has no zone or offset-parsing setting, so the parsed instant is also converted into the default zone. The instant is correct, but the DateTime carries a zone the caller did not pick. Output from serialize then also depends on the device, because the pattern ends in Z and writes the value's own offset.

I want an optional DateTimeZone that the caller passes at construction. I keep it in a final field next to serializationPattern. The existing constructors pass null, so the two current call sites keep today's behaviour. Joda treats a null zone as the default zone in both new DateTime(long, DateTimeZone) and DateTimeFormatter.withZone(null). Because of that, the two branches need no null checks, and the default case does exactly what it does now. I considered withOffsetParsed() for strings. It would keep the sender's offset, but it does nothing for epoch millis, and the branches would then behave differently. One configured zone applied to both is simpler to reason about.

Empty strings and non-numeric, non-string primitives still yield null. The zone only affects which zone a successful result is expressed in, never the instant itself. The device-dependence comment in the numeric branch has to change, because the offset now comes from the configured zone and falls back to the device only when none is given. A test should build the serializer with DateTimeZone.UTC and check two things. The number 0 should give a DateTime whose getZone() is UTC and whose toString is "1970-01-01T00:00:00.000Z". The string "2020-05-01T12:00:00.000+02:00" should give 10:00 in UTC.

As an example, take the input 0 on a device at +01:00. It currently yields 1970-01-01T01:00:00.000+01:00. With DateTimeZone.UTC configured, it yields 1970-01-01T00:00:00.000Z. Built through the no-argument constructor, it still yields the +01:00 value.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -35,14 +36,25 @@
 
     private final String serializationPattern;
 
+    private final DateTimeZone deserializationZone;
+
     public DateTimeSerializer() {
         this(DEFAULT_DATE_TIME_PATTERN);
     }
 
     public DateTimeSerializer(@NonNull String serializationPattern) {
+        this(serializationPattern, null);
+    }
+
+    /**
+     * @param deserializationZone the zone that deserialized values are expressed in, or null to
+     *                            use the device's default time zone.
+     */
+    public DateTimeSerializer(@NonNull String serializationPattern, DateTimeZone deserializationZone) {
         // A null pattern is rejected here, so serialize never formats with a null pattern.
         StateUtils.checkNotNull(serializationPattern, "DateTimeSerializer::DateTimeSerializer serializationPattern must not be null");
         this.serializationPattern = serializationPattern;
+        this.deserializationZone = deserializationZone;
     }
 
     /**
@@ -64,12 +76,12 @@
             // primitive, such as a boolean, leaves the result null.
             if (value instanceof Number) {
                 long timeInMillis = je.getAsLong();
-                // Joda's DateTime(long) uses the default time zone, so the offset depends on the
-                // device.
-                result = new DateTime(timeInMillis);
+                // The configured zone is used; Joda falls back to the device's default time zone
+                // when it is null.
+                result = new DateTime(timeInMillis, deserializationZone);
             } else if (value instanceof String) {
                 // Date received using ISO Time format.
-                result = ISODateTimeFormat.dateTime().parseDateTime(dateString);
+                result = ISODateTimeFormat.dateTime().withZone(deserializationZone).parseDateTime(dateString);
             }
         }
 
